Multi-select in the asset list is announced only by a one-shot effect. The screen's lasting state records neither that the mode is on nor which assets are picked, so nothing can be restored or checked after the effect is consumed. The menu entries also carry no hint that some make no sense mid-selection.

The contract should hold the mode and the picked assets as lasting state. It should let callers enter, toggle an asset and leave, and tell them whether mode switching and each menu entry apply during a selection. Existing callers must keep working unchanged.

The contract separates lasting state from single events, and multi-select sits on only one side of that split. EnterMultiSelectMode is a data object under ViewEffect, so it marks the moment when selection starts and carries no data. ViewState has flags such as queryFlowCollectorAdded and mapLoaded, but nothing about selection. Once the effect has been consumed, the contract has no answer to the questions "is the user still selecting?" and "which assets are picked?".

That matters because an effect is handled once, while a selection lasts for many taps. If the view is rebuilt in the middle of a selection, the view model has no field in ViewState from which to restore it. The selection probably lives in the view or the list component today, which I still have to check, but either way the declared state of the screen is incomplete.

I want the selection in ViewState, and the first decision is its shape. A Boolean plus a set of ids would fit the existing style of flat flags, but it allows a set with ids in it while the Boolean is false. A nullable set avoids that, but then null and empty mean different things and every reader has to remember which is which. A small sealed type, MultiSelectState, with Inactive and Active says it directly, and the ids exist only inside Active.

The new constructor parameter goes last and defaults to Inactive. The view model builds its ViewState through the constructor, so neither positional nor named arguments there are disturbed. The KDoc above the class says that everything except the three visibility flags starts as an empty label or false. That stops being true with this parameter, so the sentence has to mention multiSelect as well.

The transitions belong on ViewState as functions that return a new ViewState, because it is an immutable data class and copy already does the work. enterMultiSelect returns the same instance if the mode is already active, so a repeated menu tap or a replayed event cannot wipe what the user has picked. toggleAssetSelection does nothing while the mode is inactive, since a late tap should not silently switch the mode on. exitMultiSelect goes back to Inactive and thereby drops the ids.

Take a state with canSwitchModes set to true. Under the present lines, sending EnterMultiSelectMode and tapping assets "a1", "a2" and "a1" again leaves a ViewState with no trace of any of it. Under the new lines, enterMultiSelect gives Active with an empty set, and the three toggles give {a1}, then {a1, a2}, then {a2}. At that point selectedCount is 1 and isSelected("a1") is false.

Deselecting the last asset needs a deliberate choice. Toggling "a2" once more gives Active with an empty set, not Inactive. I keep the mode on because entering it from the menu also starts with nothing selected, so an empty selection is already a normal condition. A screen that prefers to close at zero can check selectedCount and call exitMultiSelect itself.

Mode switching interacts with this, since a selection made in the list has no declared counterpart on the map. I could set canSwitchModes to false on entry, but then exit would have to know the earlier value, and a screen that never allowed switching could come out with it enabled. So canSwitchModes stays untouched, and a derived modeSwitchAllowed combines it with the inactive state. With canSwitchModes true, it reads true, then false during the selection, then true again after exit; with canSwitchModes false, it is false throughout.

The menu needs the same knowledge. AssetListOption holds only a text and an icon, so nothing says that MultiSelectAssets is pointless once the mode is on, or that ViewAsList and ViewAsMap would pull the user out of the selection. I add availableInMultiSelect to the sealed class and set it to false for those three. It defaults to true, which leaves OpenCustomizeViewScreen as it is, because customising the view does not disturb the picked assets.

The check itself is ViewState.offers(option), which is true for every option while the mode is inactive. In the example above, offers(ViewAsMap) is true before entry and false during the selection, while offers(OpenCustomizeViewScreen) is true in both cases. I considered returning the whole menu list from the contract, but the view model already assembles that list with its own conditions, such as whether multi-select is enabled at all. A yes-or-no answer per option lets it filter what it builds without moving those conditions.

I deliberately add no new ViewEffect, for example one for leaving the mode, and no new AssetListOption. The action handler matches the four options in a when, and the effect collector probably does the same for effects, so a new subtype could break an exhaustive match elsewhere. Leaving the mode is a change of state in any case, and the state can now express it. EnterMultiSelectMode keeps its name and form, with a comment saying that sending it does not alter ViewState.

This means that nothing on the screen changes by itself. The view model still has to call enterMultiSelect next to sending the effect, forward taps to toggleAssetSelection, and filter its options through offers. Until then multiSelect stays Inactive, so offers is true for everything and modeSwitchAllowed equals canSwitchModes. The comment at the top of the file should also mention the selection and the new property of the options, since it summarises both types.

Tests can be plain unit tests on the data class. They should pin that a ViewState built without the new argument is inactive, that entering twice keeps the selected ids, that toggling while inactive returns an equal state, and that removing the last id leaves the mode on. They should also check modeSwitchAllowed for both values of canSwitchModes before, during and after a selection, and offers for all four options in both modes, so that a wrong flag on a single option is caught.

@@ -1,9 +1,10 @@
 /*
  * Declares the state, the one-shot effects and the menu options for a screen that shows assets as
  * a list or on a map. ViewState holds lasting flags for the search bar, the filters, mode
- * switching, the site label and map loading. ViewEffect subtypes describe single events, such as
- * refreshing the list for a query, showing or hiding an asset's info, updating map markers or
- * opening pickers. AssetListOption pairs each menu entry with its text and icon resources.
+ * switching, the site label and map loading, and the multi-select mode with its selected assets.
+ * ViewEffect subtypes describe single events, such as refreshing the list for a query, showing or
+ * hiding an asset's info, updating map markers or opening pickers. AssetListOption pairs each
+ * menu entry with its text and icon resources and says whether it applies during multi-select.
  */
 package com.mirorix.iauditor.assets.implementation.assetlist
 
@@ -21,7 +22,7 @@
 class AssetListContract {
     /**
      * Only the three visibility flags have no default, so every caller must set them; the rest
-     * start as an empty label or false.
+     * start as an empty label or false, and multiSelect starts as inactive.
      */
     data class ViewState(
         val searchBarVisible: Boolean,
@@ -31,7 +32,58 @@
         val showLiveTrackingButton: Boolean = false,
         val queryFlowCollectorAdded: Boolean = false,
         val mapLoaded: Boolean = false,
-    )
+        val multiSelect: MultiSelectState = MultiSelectState.Inactive,
+    ) {
+        val multiSelectActive: Boolean
+            get() = multiSelect is MultiSelectState.Active
+
+        /**
+         * canSwitchModes keeps its own value during a selection, so leaving multi-select restores
+         * mode switching only where it was allowed before.
+         */
+        val modeSwitchAllowed: Boolean
+            get() = canSwitchModes && !multiSelectActive
+
+        /**
+         * Entering again while the mode is active keeps the current selection.
+         */
+        fun enterMultiSelect(): ViewState =
+            if (multiSelectActive) this else copy(multiSelect = MultiSelectState.Active())
+
+        /**
+         * Has no effect outside multi-select. Removing the last asset leaves the mode active.
+         */
+        fun toggleAssetSelection(assetId: String): ViewState = when (multiSelect) {
+            is MultiSelectState.Active -> copy(multiSelect = multiSelect.toggle(assetId))
+            is MultiSelectState.Inactive -> this
+        }
+
+        fun exitMultiSelect(): ViewState = copy(multiSelect = MultiSelectState.Inactive)
+
+        fun offers(option: AssetListOption): Boolean =
+            !multiSelectActive || option.availableInMultiSelect
+    }
+
+    /**
+     * The selected ids exist only inside Active, so there can be no selection while the mode is
+     * off.
+     */
+    sealed class MultiSelectState {
+        data object Inactive : MultiSelectState()
+
+        data class Active(val selectedAssetIds: Set<String> = emptySet()) : MultiSelectState() {
+            val selectedCount: Int
+                get() = selectedAssetIds.size
+
+            fun isSelected(assetId: String): Boolean = assetId in selectedAssetIds
+
+            fun toggle(assetId: String): Active = if (isSelected(assetId)) {
+                copy(selectedAssetIds = selectedAssetIds - assetId)
+            } else {
+                copy(selectedAssetIds = selectedAssetIds + assetId)
+            }
+        }
+    }
 
     sealed class ViewEffect {
         data class UpdateAssetList(val query: String, val filtersChanged: Boolean = false) : ViewEffect()
@@ -97,29 +149,41 @@
 
         data class UpdateDisplayMode(val displayMode: DisplayMode) : ViewEffect()
 
+        /**
+         * Marks only the moment of entering. The lasting mode and its selection belong in
+         * ViewState.multiSelect, which sending this effect does not change.
+         */
         data object EnterMultiSelectMode : ViewEffect()
     }
 
     /**
      * Each option is a singleton object, so a when over this sealed class can match every option
-     * exhaustively, and == compares options by identity.
+     * exhaustively, and == compares options by identity. Options that would leave or restart a
+     * running selection set availableInMultiSelect to false.
      */
-    sealed class AssetListOption(@StringRes val text: Int, @DrawableRes val startIcon: Int) {
+    sealed class AssetListOption(
+        @StringRes val text: Int,
+        @DrawableRes val startIcon: Int,
+        val availableInMultiSelect: Boolean = true,
+    ) {
         data object OpenCustomizeViewScreen : AssetListOption(
             text = R.string.asset_customize_setting,
             startIcon = com.mirorix.icon.R.drawable.ds_ic_cog
         )
         data object ViewAsList : AssetListOption(
             text = R.string.asset_option_view_as_list,
-            startIcon = com.mirorix.icon.R.drawable.ds_ic_list
+            startIcon = com.mirorix.icon.R.drawable.ds_ic_list,
+            availableInMultiSelect = false
         )
         data object ViewAsMap : AssetListOption(
             text = R.string.asset_option_view_as_map,
-            startIcon = com.mirorix.icon.R.drawable.ds_ic_map_location_pin
+            startIcon = com.mirorix.icon.R.drawable.ds_ic_map_location_pin,
+            availableInMultiSelect = false
         )
         data object MultiSelectAssets : AssetListOption(
             text = R.string.asset_multiselect_assets,
-            startIcon = com.mirorix.icon.R.drawable.ds_ic_square_check
+            startIcon = com.mirorix.icon.R.drawable.ds_ic_square_check,
+            availableInMultiSelect = false
         )
     }
 }
